When a user adds a symptom entry and taps the record time to correct it, the picker always starts at the current moment and ignores the time already on the screen. Someone who chose a time three days ago and wants to shift it by ten minutes has to set the whole date again. The picker should start from the time currently displayed.

showChangeTimeDialog builds its DateTimePickerDialog with System.currentTimeMillis(), so the starting position never depends on what the user sees in the row. The listener writes the chosen date into mTimeTextView as text in the pattern yyyy年MM月dd日 HH:mm, and nothing carries that choice into the next opening. A second visit to the picker therefore forgets the first. Symptoms are often written down after the fact, so a past time is a normal value here, and confirming a reopened picker too quickly replaces it with the present.

The smallest remedy is to read the displayed text back into milliseconds and pass that to the dialog. I considered keeping the picked long in a field. That would give the time two homes, the field and the text view, and the comment in the listener says that addSymoptom parses the text, so the text is what counts at submission. Deriving the start value from the same text means the picker cannot disagree with the screen. SimpleDateFormat with the pattern the listener already uses is enough. I expect Utils.StringPattern to format with the default locale and time zone, which still has to be checked, so I parse with the default locale as well.

Take a row showing 2024年03月05日 08:30 and a tap at 14:20 on 8 March 2024. At present the dialog receives 8 March 14:20, and the user has to go back three days and reset the hour and minute. With the new lines, getShownTimeMillis parses the text and the dialog receives 5 March 08:30:00, so moving to 08:40 is a change of minutes only. If the row held text that does not fit the pattern, such as an empty string, parse throws a ParseException; I print the trace and fall back to System.currentTimeMillis(), which is exactly today's starting point.

Two effects are worth knowing. The pattern has no seconds, so the start value always falls on a full minute, which loses nothing because the listener writes minutes only. Also, on a first opening the row probably still holds the time at which the screen was built, so a user who lingers for seven minutes sees the picker start seven minutes back. I accept that, because it matches the value on the screen. The listener's comment about keeping patterns in step now has to mention the picker's own reading of the text too.

A test should put a known past time in the row, open the picker and check that it starts there, then pick another time, reopen it and check that the second start equals that pick. A further case should put unparseable text in the row and confirm that the dialog still opens near the current moment. How the screen is launched is unaffected: the health data and health record screens start it by an Intent on the class.

@@ -65,10 +65,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -358,18 +361,38 @@
         }
     }
     
+    /**
+     * Reads the time shown in the time row back as milliseconds. The display pattern has no
+     * seconds, so the result falls on a full minute: 08:30 on the screen gives 08:30:00. Text that
+     * does not match the pattern gives the present moment instead.
+     */
+    private long getShownTimeMillis()
+    {
+        String shownTime = mTimeTextView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+        try
+        {
+            return format.parse(shownTime).getTime();
+        }
+        catch(ParseException e)
+        {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+    
     private void showChangeTimeDialog()
     {
-        // The picker always opens at the present moment, not at the time already shown.
-        DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis());
+        // The picker opens at the time already shown, so an earlier pick can be adjusted.
+        DateTimePickerDialog dialog = new DateTimePickerDialog(this, getShownTimeMillis());
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener()
         {
             
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date)
             {
-                // Writes the pick back in the display pattern; addSymoptom parses this exact text
-                // with the same pattern, so the two must stay in step.
+                // Writes the pick back in the display pattern; addSymoptom and getShownTimeMillis
+                // parse this exact text with the same pattern, so all three must stay in step.
                 mTimeTextView.setText(Utils.StringPattern(date, "yyyy年MM月dd日 HH:mm"));
             }
         });
